The tests on answering an approval a second time only look at the reported error. They would still pass if the refused call had overwritten the first answer, and only one way of giving that first answer is tried. Please make them show that a refused action leaves the recorded answer as it was, also when the approval was first approved through the approvals API. Approvers rely on that record.

The test on an already answered approval answers it once through ApprovalUtil with the comment "No budget", then calls takeActionOnApproval with "approve" and reads two things from the output map: a message type of "error" and ERROR_CODE 60005. Both describe what the call says about itself. Nothing afterwards looks at the stored approval, so an implementation that reports the error but has already written its own status, comment or history row satisfies every assertion there.

The other test that answers an approval through takeActionOnApproval stops at the good outcome: one history row with status 3, and the level and the request at 3. It never tries a second answer. That leaves the pair of calls both made through takeActionOnApproval uncovered, and that is the more natural sequence for an approver who submits twice. The refusal probably depends only on the stored status, in which case both starting points behave alike, but that is an inference about the API and worth pinning down.

I want one reading of the recorded answer that both tests can take before and after the refused call. A small private helper, answerOf, fits: it reads STATUSID and COMMENTS from ApprovalDetails and adds the number of ApprovalHistory rows for the approval. Comparing two snapshots is better than writing literal values into the first test, because I do not have to assume which status id a refusal through ApprovalUtil leaves behind. The history count belongs in the snapshot because a stray row would misstate who answered and when, even with the approval row itself untouched.

Take the first test with a faulty API that writes before it refuses. The refused call passes a null comment, so the row could end up with status 3 and no comment while the output still holds "error" and 60005. The present assertions accept that. With the snapshots, the text taken beforehand carries the earlier answer and the later one reads "3|null|" plus a count, so the comparison fails and prints both. In the second test, a repeated approval with the comment "Once more" would leave the status at 3 in either case, so a check on status alone would miss the damage; the comment and the history count are what reveal it.

For the second answer I use a fresh output map, since a reused one would still hold the success from the first call and could mislead the assertions. I pass null for the page, as the existing refused call does, because that path is already exercised without one. The helper also asserts that the approval row exists, so a wrong id fails plainly instead of comparing two empty readings. The existing checks keep their meaning; the new ones only follow them. What has to be pinned is the error type, the code 60005 and an unchanged snapshot, for both ways of giving the first answer.

@@ -52,11 +52,14 @@
         // before the API acts on it.
         assertEquals("200", ApprovalUtil.getInstance().requestApprovalAction(false, "No budget", request, level, approval, 3L).getString("status"));
 
+        String answered = answerOf(approval);
         HashMap<String, Object> output = new HashMap<String, Object>();
         ((SDPApprovalAPI) ApprovalAPI.getInstance()).takeActionOnApproval("approve", null, approval, level, request, "requests", 3L, null, output);
         StatusMessageForm status = (StatusMessageForm) output.get("OUTPUT_STATUS");
         assertEquals("error", status.getMessageType(), String.valueOf(output));
         assertEquals(60005, output.get("ERROR_CODE"));
+        // The refused action leaves the first answer as it was recorded.
+        assertEquals(answered, answerOf(approval));
     }
 
     @Test
@@ -122,6 +125,29 @@
         // The level's STATUS_ID and the request's APPR_STATUSID in WorkOrderStates also reach 3.
         assertEquals(3L, TestRows.count("SELECT STATUS_ID FROM ApprovalLevel WHERE ID = ?", level));
         assertEquals(3L, TestRows.count("SELECT APPR_STATUSID FROM WorkOrderStates WHERE WORKORDERID = ?", request));
+
+        // A second answer through the API is refused too, and the first one stays on record. The
+        // status would be 3 either way, so the comment and the history tell the two apart.
+        String answered = answerOf(approval);
+        HashMap<String, Object> again = new HashMap<String, Object>();
+        api.takeActionOnApproval("approve", "Once more", approval, level, request, "requests", 3L, null, again);
+        assertEquals("error", ((StatusMessageForm) again.get("OUTPUT_STATUS")).getMessageType(), String.valueOf(again));
+        assertEquals(60005, again.get("ERROR_CODE"));
+        assertEquals(answered, answerOf(approval));
+    }
+
+    // the recorded answer of the approval: its status id, its comment and its number of history rows
+    private static String answerOf(long approval) throws Exception {
+        String answer;
+        try (Connection conn = RelationalAPI.getInstance().getConnection();
+                PreparedStatement ps = conn.prepareStatement("SELECT STATUSID, COMMENTS FROM ApprovalDetails WHERE APPROVALID = ?")) {
+            ps.setLong(1, approval);
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next(), "no approval " + approval);
+                answer = rs.getLong(1) + "|" + rs.getString(2);
+            }
+        }
+        return answer + "|" + TestRows.count("SELECT COUNT(*) FROM ApprovalHistory WHERE APPROVALID = ?", approval);
     }
 
     // the guest's pending approvals that are approvals of the request
